The amount line on the amount-selection screen always keeps its space when there is no amount. With no option, or an option that resolves to nothing, it is set invisible and emptied. That is right for screens whose layout must not shift. On others it leaves an odd blank gap between the header and the list.

Screens should be able to ask for the empty amount line to collapse and take no space. The current behaviour must stay the default, so every existing call, including the defaults wrapper, renders exactly as it does today.

Today `bind` resolves the option against the root view's context. When the result is null, because the option itself is null or resolves to null, it sets `binding.amount` to `View.INVISIBLE` and clears its text. The comment over that branch says the reason outright: the layout keeps its space. Nothing lets a caller pick otherwise. Every screen built with this binder reserves a blank row when there is no amount. That only makes sense where the row has to line up across states, for example when an amount appears later and the list must not jump.

The footer label in the same method already does the other thing. With no footer, `binding.applicationLabel.getRoot()` is set to `View.GONE` and takes no space. So the binder already treats "collapse" and "keep space" as two valid ways to hide an optional element. It just fixes the choice per element. What is missing is a way for the caller to choose collapse for the amount line.

I plan to add a boolean, `collapseEmptyAmount`, to a new `bind` overload. In the amount branch it picks `View.GONE` when true and `View.INVISIBLE` when false. The existing eight-argument `bind` keeps its signature and becomes a one-line delegate that passes `false`. Callers may use it by name, and a `false` default reproduces today's rendering exactly. The visible branch does not change: a non-null resolved string still makes the amount `VISIBLE` with that text. The text is still cleared in the hidden case, so a collapsed row that later reappears never shows stale text.

One alternative would be to change the existing `bind` signature in place, or to add the flag to the existing `bind$default`. Both would break anything that calls those methods with their current argument lists. That includes generated default-argument call sites, which are exactly the kind of caller a `$default` wrapper serves. So the existing `bind$default` stays as it is and still delegates to the eight-argument `bind`. Next to it I add a second `bind$default` that takes `collapseEmptyAmount` before `mask` and `o`. It follows the same convention. Bit 0x40 still forces the footer to null, and a new bit, 0x80, means the flag was not supplied and forces it to `false`. Every other bit and the trailing `Object` stay ignored, as the existing comment describes. The two wrappers differ in arity, so overload resolution between them is unambiguous.

Another option would be to always collapse and drop `INVISIBLE` entirely. That changes layout for every existing screen, and the comment makes clear the space-keeping is deliberate. Adding a parameter is the smaller and safer step.

Here are two examples. First, a null option with the flag set. Under the present lines, the amount ends up `INVISIBLE` with text "" and the list sits one row lower. Under the new lines, calling the nine-argument `bind` with `collapseEmptyAmount` true gives `GONE` with text "", so the list moves up under the header. Calling the old eight-argument `bind`, or either `bind$default` with bit 0x80 set, still gives `INVISIBLE` with "". Second, an option that resolves to a non-null string such as "$25". This gives `VISIBLE` with "$25" whatever the flag is, both now and after the change.

A few edge cases. With the flag true, the option-null and resolves-to-null cases behave the same, which matches how they are already merged into a single `dollar == null` check. The footer logic, `setupButton`, the list wiring, and the final `ViewExtensions.prepare` on the container run in the same order as before, since the new overload keeps the whole body. The only thing that moves is the signature above it. Some things must be updated along with the code: the class header comment, which says `bind$default` decides only whether the footer is dropped, and the comment over the amount branch, which claims the layout always keeps its space. Both become false, so I will reword them.

Tests should pin down three things. With a null option and `collapseEmptyAmount` true, `amount` is `GONE` with empty text. With a null option through the old `bind`, or through the new `bind$default` with mask 0x80, it stays `INVISIBLE`. With a resolvable option, it is `VISIBLE` with the resolved text in both modes. A further case should check that mask 0x40 on the new wrapper still nulls the footer, so `applicationLabel`'s root is `GONE`.

The footer's stale-text behaviour, where the old label text is left in place when the root goes `GONE`, is outside this task. I leave it and its comment untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills an amount-selection screen: a header, an optional amount line, a selectable list, a submit
- * button and an optional footer label. bind$default is a defaults wrapper that decides only
- * whether the footer is dropped, then delegates to bind, which finishes by preparing the
- * container.
+ * button and an optional footer label. An empty amount line either keeps its space (the default)
+ * or collapses, as the caller chooses. The bind$default wrappers decide whether the footer is
+ * dropped and, in the longer form, whether the collapse flag falls back to false, then delegate
+ * to bind, which finishes by preparing the container.
  */
 package com.app.options;
 
@@ -40,6 +41,32 @@
         bind(binding, header, option, items, isEnabled, onSubmit, onSelection, maybeFooter);
     }
 
+    public static void bind$default(
+            AmountBinding binding,
+            com.app.common.TextResource header,
+            Options.CardAmountOption option,
+            List items,
+            boolean isEnabled,
+            Function0 onSubmit,
+            Function1 onSelection,
+            com.app.common.TextResource maybeFooter,
+            boolean collapseEmptyAmount,
+            int mask,
+            Object o
+    ) {
+        // Bit 0x40 of mask forces the footer to null and bit 0x80 forces collapseEmptyAmount to
+        // false. Every other bit and the trailing Object are ignored.
+        if ((mask & 0x40) != 0) {
+            maybeFooter = null;
+        }
+        if ((mask & 0x80) != 0) {
+            collapseEmptyAmount = false;
+        }
+
+        bind(binding, header, option, items, isEnabled, onSubmit, onSelection, maybeFooter,
+                collapseEmptyAmount);
+    }
+
     public static final void bind(
             AmountBinding binding,
             com.app.common.TextResource header,
@@ -50,12 +77,27 @@
             Function1<? super Labeled, Unit> onSelection,
             com.app.common.TextResource maybeFooter
     ) {
+        bind(binding, header, option, items, isEnabled, onSubmit, onSelection, maybeFooter, false);
+    }
+
+    public static final void bind(
+            AmountBinding binding,
+            com.app.common.TextResource header,
+            Options.CardAmountOption option,
+            List<? extends Labeled> items,
+            boolean isEnabled,
+            Function0<Unit> onSubmit,
+            Function1<? super Labeled, Unit> onSelection,
+            com.app.common.TextResource maybeFooter,
+            boolean collapseEmptyAmount
+    ) {
         binding.header.setText((CharSequence) header.resolve(binding.getRoot().getContext()));
         String dollar = option != null ? option.resolve(binding.getRoot().getContext()) : null;
-        // A null option, or one that resolves to null, leaves the amount INVISIBLE and empty, so
-        // the layout keeps its space. Otherwise it is shown with the resolved text.
+        // A null option, or one that resolves to null, leaves the amount empty and either
+        // INVISIBLE, so the layout keeps its space, or GONE when collapseEmptyAmount is set.
+        // Otherwise it is shown with the resolved text.
         if (dollar == null) {
-            binding.amount.setVisibility(View.INVISIBLE);
+            binding.amount.setVisibility(collapseEmptyAmount ? View.GONE : View.INVISIBLE);
             binding.amount.setText((CharSequence) "");
         } else {
             binding.amount.setVisibility(View.VISIBLE);
